When a query's criteria name more than one table, the where-condition is still checked against the column metadata of the first table only. A condition on a column that belongs to any other table finds no type information for it. Such a condition then probably fails or compares wrongly, and because any evaluation error counts as a non-match, matching rows are silently dropped. The filter should know the column types of every table in the criteria. Single-table queries must behave exactly as they do now, and the first table should still decide when two tables share a column name.

Today `isFilterValue` builds the metadata it passes to `FilterCoprocessor.getResult` from one place only. It reads `criteriaBean.getTableName().get(0).getTableName()` and looks that name up in `criteriaBean.getMetaDataType()`. The result is a map from column name to that column's attributes. The criteria carry a list of tables, though, and the where-condition's required columns can come from any of them. Metadata for the second and later tables is never consulted, even though it is sitting in the same `getMetaDataType()` map keyed by table name.

The consequence shows up through the catch block. If `getResult` needs a column's type and the metadata map has no entry for that column, it probably throws or falls back to an untyped comparison. A throw is logged and turned into `false`, so the row is treated as not matching. `SingleDistinctComposite` calls `isFilterValue` for every row it reads, and `GroupByComposite` for every non-empty row it reads. A where-condition touching a non-first table therefore drops rows across the whole scan with only an error line per row to show for it.

Take criteria listing `orders` first and `customers` second. The metadata has `amount` under `orders` and `region` under `customers`, and the condition is on `region`. With the present lines `mapMeta` holds only `amount`, and the lookup for `region` finds nothing. With the new lines the map passed to `getResult` holds both `amount` and `region`, each with its own table's attributes, and the condition is evaluated against the right type.

The fix is to gather metadata from every table in the criteria into one map keyed by column name. That is the shape `getResult` already receives, so nothing about the call changes. I put this in a small private method next to `isFilterValue`. The call site then reads as "metadata for the condition", and the merging rules live in one spot with their own comment. One alternative the code suggests is picking the table per required column. But `getResult` takes a single map and the required columns carry no table prefix here, so there is nothing to pick by. Merging is the only choice that fits the existing interface.

The rules for the merge have to keep today's single-table behaviour bit for bit. When the list has exactly one table, the method returns the very map `getMetaDataType().get(...)` returns, including `null` when that table has no metadata. That is what `getResult` sees now. When two tables share a column name, the entry from the table listed earlier is kept, so the first table stays the primary source, as it is today. Tables with no metadata entry are skipped instead of aborting the merge. If no table at all has metadata, the method returns `null` rather than an empty map, so `getResult` sees the same input it would get today for a first table without metadata.

An empty table list is another edge. Today `get(0)` throws inside the try, and the row is counted as not matching. I keep that read of the first table at the top of the helper, so an empty list still fails the same way and is still caught by the same catch block. I do not quietly invent a `null` metadata map for it. Everything still runs inside the existing try. Any failure while merging is therefore logged and becomes `false`, exactly as a failure in the old lookup did. The empty-condition short cut also still returns `true` before any metadata is touched.

I copy entries with `containsKey`/`put` rather than `putIfAbsent`. That avoids depending on newer collection methods, and it stays in line with the plain style of the rest of the class. `HashMap` needs an import. The merged map is a fresh object for multi-table criteria, so the maps held by `criteriaBean` are never modified. That matters because the same criteria bean is shared by every row and probably by other composites.

Three comments have to follow the change. The class header says the first table's column metadata is handed over, and that becomes false. The inline comment above the old lookup says only the first table supplies metadata, and it is replaced. The Javadoc on `isFilterValue` gains a sentence saying column types come from all tables in the criteria. The merge runs once per row. With a handful of tables and their column maps that cost is small next to evaluating the condition, and caching it is a separate concern I leave alone.

A test should pin down four things. A single-table criteria passes the identical map instance, or `null`, to `getResult` as before. A two-table criteria with a condition on a second-table column now matches rows it used to reject. A column name present in both tables resolves to the first table's attributes. Criteria where only the second table has metadata still get that metadata, while criteria where no table has any still pass `null`.

@@ -1,6 +1,6 @@
 /*
  * Decides whether one row's cells satisfy the query's where-condition by handing them, with the
- * condition tree, its required columns and the first table's column metadata, to
+ * condition tree, its required columns and the column metadata of every table in the criteria, to
  * FilterCoprocessor. operation only logs, so callers use this class through isFilterValue, as
  * SingleDistinctComposite does for each row it reads.
  */
@@ -11,6 +11,7 @@
 import com.welderio.hbase.hive.coprocessor.datafilter.FilterCoprocessor;
 import com.welderio.hbase.hive.coprocessor.datafilter.OperatorTokenBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
     /**
      * An empty condition list passes every row. Otherwise an empty row fails, and any exception
      * during evaluation is logged and counted as a non-match, so a condition that cannot be
-     * evaluated drops rows instead of stopping the scan.
+     * evaluated drops rows instead of stopping the scan. Column types come from all tables named
+     * in the criteria, so a condition on a column of any of them can be evaluated.
      */
     public boolean isFilterValue(List<Cell> kvs, OperatorTokenBean tokensBean)
     {
@@ -50,10 +52,8 @@
                 FilterCoprocessor filterCoprrocessor = new FilterCoprocessor();
                 List<String> requiredColumns = criteriaBean.getWhereCoditionRequiredColumns();
                 List<List<String>> tree = criteriaBean.getWhereConditionFilter();
-                // Only the first table listed in the criteria supplies the metadata, keyed by
-                // column name.
-                String tableName = criteriaBean.getTableName().get(0).getTableName();
-                Map<String, Map<String, String>> mapMeta = criteriaBean.getMetaDataType().get(tableName);
+                // Metadata of every table in the criteria, keyed by column name.
+                Map<String, Map<String, String>> mapMeta = collectColumnMeta();
                 return filterCoprrocessor.getResult(kvs, requiredColumns, tree, mapMeta, tokensBean);
             }
         }
@@ -63,6 +63,49 @@
             logger.error(e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Column metadata for the where-condition, gathered from every table in the criteria and keyed
+     * by column name. When two tables share a column name the table listed earlier wins, so a
+     * single-table query sees exactly its own metadata. Tables without metadata are skipped; if
+     * none has any, null is returned, as a lone table without metadata gives.
+     */
+    private Map<String, Map<String, String>> collectColumnMeta()
+    {
+        int tableCount = criteriaBean.getTableName().size();
+        // The first table stays the primary source; an empty table list still fails here.
+        String firstTable = criteriaBean.getTableName().get(0).getTableName();
+        Map<String, Map<String, String>> firstMeta = criteriaBean.getMetaDataType().get(firstTable);
+        if (tableCount == 1)
+        {
+            return firstMeta;
+        }
+        Map<String, Map<String, String>> merged = new HashMap<String, Map<String, String>>();
+        boolean found = false;
+        if (firstMeta != null)
+        {
+            merged.putAll(firstMeta);
+            found = true;
+        }
+        for (int i = 1; i < tableCount; i++)
+        {
+            String name = criteriaBean.getTableName().get(i).getTableName();
+            Map<String, Map<String, String>> tableMeta = criteriaBean.getMetaDataType().get(name);
+            if (tableMeta == null)
+            {
+                continue;
+            }
+            found = true;
+            for (Map.Entry<String, Map<String, String>> column : tableMeta.entrySet())
+            {
+                if (!merged.containsKey(column.getKey()))
+                {
+                    merged.put(column.getKey(), column.getValue());
+                }
+            }
+        }
+        return found ? merged : null;
     }
 
     /**
